On a Video03 card, the subtitle's line limit depends on which setter runs last. Setting other text and then the subtitle gives two lines, the reverse order gives one, and clearing the other text leaves the subtitle at one line. Screens cannot choose a limit either.

The limit should follow from whether the card has other text, whatever the call order: two lines without it, one line with it, and two again once it is cleared. A screen should also be able to set both limits per card. Limits below one count as one, and the limit beside other text never exceeds the limit without it.

The subtitle's line limit is set from two places today. `setSubTitle` always calls `setSubTitleLines(isSingleLine = false, maxLines = 2)` before it passes the text on. `setOtherText` calls the same function with `isSingleLine = true, maxLines = 1`, but only when the text is non-empty. Neither setter knows what the other has done, so the limit on the card is whatever the last call left behind.

Two short sequences show the effect. With `setOtherText("12 parts")` followed by `setSubTitle("A long story")`, the first call asks for one line and the second asks for two, so the card ends with two subtitle lines next to its other text. With the same two calls in reverse order, the card ends with one line. The content is identical and the layout differs, which a caller can hardly guess from the setter names.

A second gap concerns clearing. When `setOtherText(null)` runs, the condition on `isNullOrEmpty` is false and the limit is left alone. After `setSubTitle("A long story")`, `setOtherText("12 parts")` and `setOtherText(null)`, the subtitle stays at one line although nothing competes with it for space any more. That matters for reused views: a recycler adapter in the home tab handles `Video03` views, so one card probably shows several items during its life.

The root cause is that the card stores no fact about its own content. Whether other text is present is the real input to the decision, yet it exists only as a local condition inside `setOtherText`. So I want to remember that fact in a `hasOtherText` field and derive the limit from it in one private function, `applySubTitleLines`. Both setters then call that function instead of each passing its own literals.

The numbers also deserve to be an option. The literals 2 and 1 sit inside the setters, so a screen with a taller card has no lasting way to ask for three lines: even if it adjusted the subtitle view itself, the next `setSubTitle` would call `setSubTitleLines` with two again. Once the decision lives in one function, replacing the literals with two fields is a small step, and a public `setSubTitleMaxLines` can fill them.

I considered a smaller repair, in which `setSubTitle` simply stops touching the limit. That would keep one line after `setOtherText("12 parts")`, but a card that never receives other text would then depend on whatever limit its layout starts with, and clearing would still not restore two lines. Asking callers to use a fixed order is no better, because the rule would exist only in a comment and every screen would have to follow it.

I also considered a setter with a single number and a fixed limit of one beside other text. The trouble is that code which calls `setOtherText` first and `setSubTitle` second gets two lines today. Under the new rule it gets one, and some screen may actually want the two. An optional second argument, `withOtherText`, lets such a screen call `setSubTitleMaxLines(2, 2)` and keep its look on purpose. It defaults to one, so most callers can ignore it, and `@JvmOverloads` gives Java callers the one-argument form as well.

Out-of-range input needs a defined result. A limit of zero or less would be meaningless for a visible subtitle, so `maxLines` is raised to at least one. The second limit is coerced into the range from one to the first limit, because a subtitle that gains lines when other text appears would contradict the purpose of the rule. For example, `setSubTitleMaxLines(0, 5)` stores one for both, and `setSubTitleMaxLines(3, 2)` stores three and two. I prefer coercion to an exception here, since a wrong line count should not bring down a screen. The `@IntRange(from = 1)` annotation still lets lint point at a bad constant.

The order inside the setter matters for that coercion. `subTitleLinesAlone` has to be assigned first, because it is the upper bound for `withOtherText`, and since it is at least one, the range passed to `coerceIn` is never empty. After both assignments the setter applies the limit at once, so a screen may call it before or after the texts and get the same card.

The `isSingleLine` argument must stay consistent with the limit. The present code pairs `true` with 1 and `false` with 2, so I derive it as `lines == 1`. With the default limits, `ThreeRows` therefore receives only the two argument pairs it already receives now. For a limit of three it receives `false` and 3, which probably works the same way as 2, though how `ThreeRows.setSubTitleLines` treats larger numbers still has to be checked.

`setSubTitle` keeps applying the limit even though it no longer decides it. On a fresh card it may be the first call of all, and without it the subtitle would keep its initial limit. A card that only ever gets `setSubTitle` behaves as before: `hasOtherText` is false, the limit is two, and the text is passed on afterwards, null included. In `setOtherText` the limit is likewise still applied before the text is handed over.

There are consequences for existing callers. The sequence of other text first and subtitle second now ends with one line. Empty or null other text now always sets the limit that applies without other text, which by default is two. If a caller binds a new item with `setSubTitle` alone and never clears the old other text, the subtitle stays at one line, which is right because that other text has not been replaced. The chosen limits also stay with the view across such calls, so a list that wants different limits per item has to set them on each bind, and the KDoc says so.

The comments have to follow. The file header says that whichever setter is called last decides between one line and two, and the comment in `setSubTitle` spells out the two orders. Both would be false afterwards, as would the remark in `setOtherText` that empty text keeps the current limit. I rewrite them to state the new rule, and I give the two default numbers names in the companion object, so that the reason for each is written next to its value.

A test should pin down the outcome through the subtitle view returned by `getSubView`. Both orders of `setOtherText("12 parts")` and `setSubTitle("A long story")` should give a limit of one, and a following `setOtherText(null)` or `setOtherText("")` should give two. After `setSubTitleMaxLines(3, 2)` the limit should be three without other text and two with it, again in either order. One more case with `setSubTitleMaxLines(0, 5)` should give one line in both states, and a plain `setSubTitle` on a fresh card should still give two.

@@ -2,9 +2,10 @@
  * Video03 is a card view that finds its child views by id on first use and fills them through
  * setters. The card shows a rounded cover image or SVGA animation, a play icon, a top-right tag, a
  * selectable check mark, bottom-right text and three rows of text handled by ThreeRows. Most text
- * and url setters that take null or empty input hide their view. setSubTitle and setOtherText both
- * change the subtitle line limit on the shared ThreeRows, so whichever of the two is called last
- * decides whether the subtitle gets one line or two.
+ * and url setters that take null or empty input hide their view. The subtitle line limit on the
+ * shared ThreeRows depends on whether the card has other text, not on the order in which
+ * setSubTitle and setOtherText are called. By default the subtitle gets two lines on its own and
+ * one line next to other text; setSubTitleMaxLines changes both limits for a single card.
  */
 package com.ks.uibrick.pieces
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import app.brick.BottomRightView
 import app.brick.HostSubTitleView
 import app.brick.ImageUrlView
@@ -52,7 +54,29 @@
 
 
     private val videoContainer: RoundFrameLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<RoundFrameLayout>(R.id.videoContainer)!! }
+
+    /**
+     * Most lines the subtitle may take while the card has no other text. Never below one.
+     */
+    private var subTitleLinesAlone = DEFAULT_SUB_TITLE_LINES
+
+    /**
+     * Most lines the subtitle may take while the card has other text. Never below one and never
+     * above subTitleLinesAlone.
+     */
+    private var subTitleLinesWithOtherText = DEFAULT_SUB_TITLE_LINES_WITH_OTHER_TEXT
+
+    /**
+     * True if the last setOtherText call passed non-empty text.
+     */
+    private var hasOtherText = false
+
     companion object {
+        // Without other text the subtitle has room for a second line.
+        private const val DEFAULT_SUB_TITLE_LINES = 2
+
+        // Other text takes up the room of the second subtitle line.
+        private const val DEFAULT_SUB_TITLE_LINES_WITH_OTHER_TEXT = 1
     }
 
 
@@ -66,6 +90,27 @@
     open fun getSubView(): TextView {
         return threeTextViews.getSubView()
     }
+
+    /**
+     * Sets how many lines the subtitle of this card may take: maxLines while the card has no other
+     * text, withOtherText while it has some. The new limit applies at once, and the call may come
+     * before or after setSubTitle and setOtherText.
+     *
+     * Values below one count as one, and withOtherText is capped at maxLines. Leaving withOtherText
+     * out sets it back to one line. Both limits stay with the view until the next call, so a list
+     * that reuses cards and wants different limits per item has to set them on every bind.
+     */
+    @JvmOverloads
+    fun setSubTitleMaxLines(
+        @IntRange(from = 1) maxLines: Int,
+        @IntRange(from = 1) withOtherText: Int = DEFAULT_SUB_TITLE_LINES_WITH_OTHER_TEXT
+    ) {
+        // subTitleLinesAlone goes first because it is the upper bound for the other limit.
+        subTitleLinesAlone = maxLines.coerceAtLeast(1)
+        subTitleLinesWithOtherText = withOtherText.coerceIn(1, subTitleLinesAlone)
+        applySubTitleLines()
+    }
+
     private val ivPlayIcon: BaseImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<BaseImageView>(R.id.ivPlayIcon)!! }
     private val ivRightArrow: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivRightArrow)!!}
     private val ivCheckItem: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.iv_check_item )!! }
@@ -118,12 +163,10 @@
 
     // setOtherText
     fun setOtherText(otherText: String?) {
-        // Non-empty other text limits the subtitle to a single line. Empty or null text keeps the
-        // current limit, but the text, null included, is still passed on.
-        if (!otherText.isNullOrEmpty()) {
-            threeTextViews.setSubTitleLines(isSingleLine = true, maxLines = 1)
-
-        }
+        // Non-empty other text switches the subtitle to its smaller limit. Empty or null text gives
+        // the subtitle its full limit back. The text, null included, is passed on either way.
+        hasOtherText = !otherText.isNullOrEmpty()
+        applySubTitleLines()
         threeTextViews.setOtherText(otherText)
     }
 
@@ -138,12 +181,25 @@
     }
 
     override  fun setSubTitle(content: String?) {
-        // This resets the subtitle to two lines on every call, undoing a one-line limit set by
-        // setOtherText. For example, setOtherText("x") followed by setSubTitle(s) gives two lines,
-        // while the reverse order gives one.
-        threeTextViews.setSubTitleLines(isSingleLine = false, maxLines =2)
+        // This may be the first call on a fresh card, so the limit is applied here too. It does not
+        // undo the smaller limit that other text asks for.
+        applySubTitleLines()
         threeTextViews.setSubTitle(content)
     }
+
+    /**
+     * The only place that passes a subtitle line limit to ThreeRows. The limit follows from the
+     * current state of the card, so the order of the setter calls does not matter.
+     */
+    private fun applySubTitleLines() {
+        val lines = if (hasOtherText) {
+            subTitleLinesWithOtherText
+        } else {
+            subTitleLinesAlone
+        }
+        threeTextViews.setSubTitleLines(isSingleLine = lines == 1, maxLines = lines)
+    }
+
     override  fun setSvgaInAssets(content: String?) {
         imageView.setSvgaInAssets(content)
     }
